The hand tests check states, credit and button text, but almost never which cards are actually on the table. Only one assertion looks at a card face, the Q after the second insert coins. A draw could fill the wrong card place, or replace a held card, and every test would still pass as long as the payout came out right.

The tests should also confirm that the deal lays out the fixed deck as written and that the draw leaves held cards alone. A case where all five cards are held should show that nothing is replaced.

Three tests in this class build a fixed deck with Hands.deck and then follow the hand through GameState values, credit, win, bonus counters and the deal button's text. The comments spell out exactly which cards land where. "KH KD 5S 5C 2H are dealt; 9S is the one card drawn to replace 2H" is one example. Another says that JC and 4H are replaced by 2S and 5S. Almost none of this is checked.

The only card check is one line near the end of the second test. It reads OM.cards.getCardInfos()[3].getValue().getCardNumber() and compares it with "Q". That gap matters because the payout checks would miss a broken draw. Suppose the draw replaced a held card, or put the new cards into the wrong places. A pair of threes would still be a pair of threes in many of those cases, and the assertions on state and credit would stay green.

I want a way to state the expected table in one line. I will add a small private helper, assertCardNumbers, that takes card numbers as varargs. It compares them, from card place 0 onwards, with getCardInfos()[i].getValue().getCardNumber(). It uses the same call chain the file already uses for the Q check, so it relies on nothing new.

Using varargs and checking only leading places lets a test skip a trailing place it does not want to pin. The helper passes "card place " + i as the assertion message, so a failure says which place is wrong. I considered checking suits too, but the file only shows a number accessor, so I keep to numbers. That is enough to tell the dealt cards from the drawn ones in every deck used here.

In the first test, after the deal and autohold, the table should read K K 5 5 2. After the draw it should read K K 5 5 9: the only unheld place, 4, has taken 9S and the two pairs are untouched. After taking the win I also want the wallet to still be wallet - 100. Taking the win should move money into credit only, and the test currently checks credit but never looks at the wallet again.

In the second test, autohold is off, so right after the deal the table should read 2 7 9 J 4 and no card place should be held. That matches the DEALT_1 state already asserted there.

After the draw with only JC held, places 0 to 2 should show 5, 6 and 8, and place 3 must still show J. Place 4 takes TD. I leave it out because how the ten's number is written is not something this file shows. A prefix of four places covers the important part, that the held card survived and the first drawn cards filled the places in order.

At the end of the second test, the Q check becomes a check of the whole next hand, 2 3 8 Q K. That still pins QS at place 3, so no existing check becomes weaker.

In the high pair test, the table after the draw should read 3 3 9 2 5. That shows JC and 4H were replaced by 2S and 5S in that order and 6S was never drawn, which the comment claims but nothing checks.

I also want one new case for the boundary where every card is held. The deck is "3H 3D 9S JC 4H 2S 5S" with autohold off, and all five places are touched before DRAW. The draw should then take no cards, and the table should still read 3 3 9 J 4. The hand is otherwise the same as in the high pair test, with a pair of threes, so I can assert what that test already shows for such a hand: one bonus 33 star, a pot of 1, no win, and the deal button back to a normal DEAL.

As for other approaches, I could have repeated the getCardInfos chain inline at each point. With five places per check that would make the tests hard to read and easy to get out of order, so one helper is the clearer choice. I could also have compared the whole card object against something built from the deck. The file gives me no way to build such an object, though, and the card number is what the existing check already uses.

The new test's name should say that a fully held hand draws nothing. If drawing with all five held ever started pulling cards, 2S would land somewhere and the check would fail at that place.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The comment on the second test's last block still describes QS in card place 3, which stays true. I will extend it to mention that the whole hand is checked.

@@ -47,6 +47,7 @@
         // With autohold on, the two pairs are held after the deal and the button becomes DRAW.
         GameHarness.act(3f);
         assertEquals(GameState.HELD, Data.data.gameState);
+        assertCardNumbers("K", "K", "5", "5", "2");
         assertTrue(OM.cards.cardPlaces[0].isHeld() && OM.cards.cardPlaces[3].isHeld());
         assertFalse(OM.cards.cardPlaces[4].isHeld());
         assertEquals("DRAW", panel.deal.getText());
@@ -57,6 +58,8 @@
         GameHarness.act(1.2f);
         assertEquals(GameState.WIN, Data.data.gameState);
         assertEquals(3, Data.data.win);
+        // Only card place 4 changed; the held pairs stay where they were.
+        assertCardNumbers("K", "K", "5", "5", "9");
         GameHarness.act(2f);
         assertEquals(GameState.GAMBLE, Data.data.gameState);
 
@@ -64,6 +67,8 @@
         GameHarness.touch(OM.buttonsPanelGamble.takeWin);
         GameHarness.act(2f);
         assertEquals(102, Data.data.credit);
+        // The win goes to credit only; the wallet keeps what was left after insert coins.
+        assertEquals(wallet - 100, Data.data.wallet);
         assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
     }
 
@@ -80,6 +85,11 @@
         GameHarness.touch(panel.deal);
         GameHarness.act(3f);
         assertEquals(GameState.DEALT_1, Data.data.gameState);
+        // The deal lays out the deck in order, and with autohold off nothing is held yet.
+        assertCardNumbers("2", "7", "9", "J", "4");
+        for (int i = 0; i < 5; i++) {
+            assertFalse(OM.cards.cardPlaces[i].isHeld());
+        }
 
         // A touch toggles the hold: holding switches to HELD and DRAW, and releasing the only held
         // card returns to DEALT_1 and DEAL.
@@ -97,9 +107,12 @@
         GameHarness.act(3f);
         assertEquals(GameState.DEALT_2, Data.data.gameState);
         assertEquals(50, Data.data.credit);
+        // The held JC stays in card place 3 and the drawn cards fill the other places in order;
+        // place 4 takes TD.
+        assertCardNumbers("5", "6", "8", "J");
 
         // This deal takes no cards. The game ends up idle with insert coins offered, and the next
-        // insert coins deals at once, putting QS in card place 3.
+        // insert coins deals at once, putting QS in card place 3 of 2C 3D 8H QS KD.
         GameHarness.touch(panel.deal);
         GameHarness.act(3f);
         assertEquals(GameState.IDLE, Data.data.gameState);
@@ -107,7 +120,7 @@
         assertFalse(panel.deal.isNormal());
         GameHarness.touch(panel.insertCoins);
         assertEquals(GameState.DEALT_1, Data.data.gameState);
-        assertEquals("Q", OM.cards.getCardInfos()[3].getValue().getCardNumber());
+        assertCardNumbers("2", "3", "8", "Q", "K");
     }
 
     @Test
@@ -163,8 +176,33 @@
         GameHarness.touch(OM.cards.cardPlaces[2]);
         GameHarness.touch(panel.deal);
         GameHarness.act(3f);
+        // JC and 4H were replaced by 2S and 5S in that order.
+        assertCardNumbers("3", "3", "9", "2", "5");
         // The pair of threes pays no win but counts one star for bonus 33 and adds the bet of 1 to
         // its pot, and the game is ready to deal again.
+        assertEquals(1, Data.data.bonus33Count);
+        assertEquals(1, Data.data.bonus33Sum);
+        assertEquals(0, Data.data.win);
+        assertEquals("DEAL", panel.deal.getText());
+        assertTrue(panel.deal.isNormal());
+    }
+
+    @Test
+    public void holdingAllFiveCardsDrawsNothing() {
+        Data.data.settingsAutohold = false;
+        // 3H 3D 9S JC 4H are dealt and all held; 2S and 5S must stay in the deck.
+        Data.data.cardsPackage = Hands.deck("3H 3D 9S JC 4H 2S 5S");
+        GameHarness.touch(panel.insertCoins);
+        GameHarness.touch(panel.deal);
+        GameHarness.act(3f);
+        for (int i = 0; i < 5; i++) {
+            GameHarness.touch(OM.cards.cardPlaces[i]);
+        }
+        assertEquals(GameState.HELD, Data.data.gameState);
+        GameHarness.touch(panel.deal);
+        GameHarness.act(3f);
+        // The table is unchanged, and the pair of threes counts as in any other hand.
+        assertCardNumbers("3", "3", "9", "J", "4");
         assertEquals(1, Data.data.bonus33Count);
         assertEquals(1, Data.data.bonus33Sum);
         assertEquals(0, Data.data.win);
@@ -193,4 +231,15 @@
         assertEquals(0, Data.data.bonus33Count + Data.data.bonus77Count + Data.data.bonus99Count);
         assertEquals(GameState.GAMBLE, Data.data.gameState);
     }
+
+    /**
+     * Checks the card numbers shown in the card places, from place 0 onwards, so a test can
+     * follow which cards the deal and the draw put where.
+     */
+    private static void assertCardNumbers(String... numbers) {
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("card place " + i, numbers[i],
+                    OM.cards.getCardInfos()[i].getValue().getCardNumber());
+        }
+    }
 }
